Tapping a cash account row can open the wrong account. A recycled row that cannot be bound keeps the previous account's name and tap action. A row that has just been removed still opens its old account while it animates out. Both should do nothing.

Today `onBindViewHolder` only touches the holder when the list is non-null and `position` lies within `0 .. cashAccounts.size() - 1`. Otherwise it returns without changes, as its comment says. The holder is recycled, so it keeps the text in `account_name_tv` and the click listener on `item_layout` from its last bind. The user then sees another account's name, and a tap calls `AddAndEditAccountActivity.newInstance` with that old account.

The listener also captures `cashAccount` once, at bind time. When an item is removed and the adapter is told about it, the old holder's view stays on screen during the removal animation and can still be tapped. The captured account is already gone from `cashAccounts`, yet the tap still opens it and passes the new, smaller `cashAccounts.size()`.

For the unbindable case I add an `else` branch that clears the name and sets the listener to null, so nothing stale survives. I considered dropping the range check and letting `get` throw, but the guard is there on purpose. A blank row that does nothing is the safer outcome.

For the click, the holder itself knows whether it still belongs to the adapter. I make the `holder` parameter final and, inside `onClick`, return early when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. I keep the captured account for live rows rather than re-reading the list by position. That way a live row still opens the account it shows, as the existing comment promises.

Examples: with two accounts, suppose a holder last showed position 1 and is bound again at position 1 after the list has shrunk to one item. Today it keeps the old name and opens the old account. Afterwards it shows empty text and a tap does nothing. A tap on a row whose removal is animating now does nothing, where today it opens the removed account.

Valid binds and taps behave as before. `ManageCashAccountActivity` builds the adapter the same way, so nothing outside needs to change. A test should cover both cases: an out-of-range bind leaves no text and no listener, and a click on a detached holder never starts the activity.

@@ -39,9 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountHolder holder, int position) {
-        // A null list or out-of-range position leaves the holder untouched, keeping whatever text
-        // and listener an earlier bind set.
+    public void onBindViewHolder(final AccountHolder holder, int position) {
+        // A null list or out-of-range position clears the holder, so it shows no name and opens
+        // nothing instead of keeping the text and listener an earlier bind set.
         if (cashAccounts != null && position >= 0 && position < cashAccounts.size()) {
             final CashAccount cashAccount = cashAccounts.get(position);
             holder.account_name_tv.setText(cashAccount.getUserName());
@@ -50,9 +50,17 @@
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has already left the adapter (e.g. while its removal animates)
+                    // opens nothing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AddAndEditAccountActivity.newInstance(context,cashAccount,cashAccounts.size());
                 }
             });
+        } else {
+            holder.account_name_tv.setText(null);
+            holder.item_layout.setOnClickListener(null);
         }
     }
 
